Dragging the thumb on the floating audio panel's seek bar gives no feedback and is hard to control. The room sends playback positions steadily. Each update snaps the thumb back to where playback is, and the elapsed-time label keeps showing the playing position instead of the spot being chosen. Users cannot see which time they will jump to until after releasing.

While a finger is on the seek bar, playback updates should leave the thumb alone, and the time label should preview the position under the thumb. When the finger lifts without a seek, the panel should show the real position again.

Right now `updateViewState(pos)` does everything at once. It works out `curtime` as a percentage of the duration and pushes it into the seek bar with `setProgress`. It also formats `pos` and the duration as "mm:ss " text for `mTvTime`. The activity calls it every time the stream reports a position. Nothing in the method knows whether the user is touching the seek bar, so a drag in progress gets overwritten on every tick. The user's finger and the playback clock fight over the thumb.

The seek itself is already handled with care. `onProgressChanged` records only user-originated progress into `mProgress` and `isfromUser`. `onStopTrackingTouch` turns that into milliseconds and sends a single `seekInjectStreamUrl` on release. So the missing pieces are two things during the drag: the thumb should stay put, and the label should show where the user is about to go. `onStartTrackingTouch` is empty today, and nothing marks the span between touch start and touch end.

I will add a field, `isTracking`, that is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. In `updateViewState` the percentage is still computed, and `mPos` is still stored as before. But `setProgress` is skipped while `isTracking` is true, and so is the time text. The play icon and the name still redraw. That means `pauseMp3` during a drag still updates the icon, which is what I want.

For the preview, `onProgressChanged` formats the position that matches the user's progress and shows it in the label. It does this only when `fromUser` is true, which is the branch that already exists. It is also guarded on `mTvTime` and on `onUpdateAttributeAttrs` being non-null, so a drag before `setStream` does nothing new. The conversion from progress to milliseconds is already written inline in `onStopTrackingTouch`. I will lift it into a small `progressToPosition(seekBar, progress)` helper so the preview and the seek use the same arithmetic and cannot drift apart. Likewise, the "mm:ss " formatting moves out of `updateViewState` into a private `showTime(pos)`, and the repeated `(Integer) onUpdateAttributeAttrs.get("duration")` cast becomes `getDuration()`. These extractions exist only to serve the preview; without them the formatting code would be duplicated.

The text itself must not change. The format string stays "mm:ss " with the UTC zone, and the label is still built as current plus "/ " plus total. With pos 125000 and duration 240000 it still reads "02:05 / 04:00 ". `new Date(getDuration())` widens an int to long exactly as the old `new Date((Integer) ...)` did through unboxing and widening. The seek value stays the same too: `(long) ((double) progress / (double) max * duration)`. For progress 50, max 100 and duration 240000 that is 120000 both before and after.

Here is a drag walked through. Say the stream plays at pos 30000 of 120000 and the user grabs the thumb and pulls it to 75. Today the next `updateViewState(31000)` sets progress back to 25, and the thumb jumps under the finger. The label reads "00:31 / 02:00 ". Under the new lines, touching sets `isTracking`. Dragging to 75 shows "01:30 / 02:00 ". The same `updateViewState(31000)` stores `mPos` as 31000 but leaves the thumb at 75 and the label at "01:30 / 02:00 ". On release a seek to 90000 goes out, exactly as it would today.

Release needs care in two cases. If a seek is sent, I leave the thumb and preview text as they are. The next position update from the stream will redraw them, and redrawing with the stale `mPos` in between would make the thumb flash backwards for one tick. If no seek is sent, the preview must not be left stranded. That happens when `isfromUser` is false, for example a touch that never changed progress. In that case I call `updateViewState(mPos)`, but only when `onUpdateAttributeAttrs` is non-null, because that method dereferences the map. The existing comment that `isfromUser` is cleared on every release remains true.

I considered another way: clear `isfromUser` or compare against `mProgress` inside `updateViewState` to guess whether a drag is happening. But `isfromUser` only becomes true after the first user progress change. It stays true until release and says nothing about a touch that has not moved yet. The seek bar already reports touch start and end through the listener this class implements, so a dedicated flag driven by those two callbacks is the direct signal. I also considered routing the preview through `mListener`. That interface is the outward progress hook, though, and the preview is this panel's own display, so it belongs here.

Callers see no difference outside a drag. `setStream`, `setMp3Namelength`, `pauseMp3(true/false)` and `updateViewState(position)` keep their signatures and draw the same thumb, icon, label and name when nobody is touching the bar. The public `setProgress`, `setVideoName` and `setVideoTime` are untouched and still write straight to the widgets. The only visible change is during a touch on the seek bar, which is what the task asks for.

One more edge: `curtime` is still assigned during a drag even though it is not applied. That keeps the field's meaning as the last computed playback percentage, and it keeps the duration lookup where it was, so a missing duration fails the same way it does today. The comment on `mPos`, that `setStream` and `pauseMp3` redraw with it, stays accurate. Now release without a seek also redraws with it, which the new comment in `onStopTrackingTouch` states.

A test should check several things. While tracking, `updateViewState` changes neither the seek bar progress nor the time text, yet still updates `mPos` and the play icon. A user progress change of 75 on a 120000 ms stream shows "01:30 / 02:00 ". Releasing after that drag sends a seek of 90000. Releasing without a user change restores the label to the latest stored position. A non-user progress change never alters the label. A user change before `setStream` does not throw.

@@ -51,6 +51,11 @@
      */
     private boolean isfromUser = false;
     private int mProgress = 0;
+    /**
+     * True between the start and the end of a touch on the seek bar; while set, playback updates
+     * leave the thumb and the time text alone so that the drag is not pulled back.
+     */
+    private boolean isTracking = false;
     private boolean isPause = false;
     /**
      * Last position drawn, in milliseconds; setStream and pauseMp3 redraw with it.
@@ -209,8 +214,12 @@
         this.mPos = pos;
         if (mSeekBar != null) {
             // Progress is a percentage of duration, e.g. pos 30000 and duration 120000 give 25.
-            curtime = (int) (((double) pos / (double) ((Integer) onUpdateAttributeAttrs.get("duration"))) * 100);
-            mSeekBar.setProgress(curtime);
+            curtime = (int) (((double) pos / (double) getDuration()) * 100);
+            // While the user holds the thumb, the playback position is only stored, so the thumb
+            // stays where the finger put it.
+            if (!isTracking) {
+                mSeekBar.setProgress(curtime);
+            }
         }
 
         if (mPlay != null) {
@@ -224,24 +233,42 @@
         }
 
 
-        if (mTvTime != null) {
-            // mm:ss wraps past an hour and formats in UTC, so the device time zone does not shift
-            // the minutes shown.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss ");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date curtime = new Date(pos);
-            // Both dates are formatted as minutes and seconds, e.g. 125000 ms gives "02:05 ", so
-            // the text reads like "02:05 / 04:00 ".
-            Date totaltime = new Date((Integer) onUpdateAttributeAttrs.get("duration"));
-            String curTime = simpleDateFormat.format(curtime);
-            String totalTime = simpleDateFormat.format(totaltime);
-            mTvTime.setText(curTime + "/ " + totalTime);
+        if (mTvTime != null && !isTracking) {
+            // During a drag the label shows the previewed position instead.
+            showTime(pos);
         }
 
         if (mTvName != null) {
             mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
 
         }
+    }
+
+    /**
+     * Shows the given position against the total duration.
+     */
+    private void showTime(long pos) {
+        // mm:ss wraps past an hour and formats in UTC, so the device time zone does not shift
+        // the minutes shown.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss ");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both dates are formatted as minutes and seconds, e.g. 125000 ms gives "02:05 ", so
+        // the text reads like "02:05 / 04:00 ".
+        String curTime = simpleDateFormat.format(new Date(pos));
+        String totalTime = simpleDateFormat.format(new Date(getDuration()));
+        mTvTime.setText(curTime + "/ " + totalTime);
+    }
+
+    private int getDuration() {
+        return (Integer) onUpdateAttributeAttrs.get("duration");
+    }
+
+    /**
+     * Turns a seek bar progress into milliseconds, e.g. progress 50 of max 100 with duration
+     * 240000 gives 120000.
+     */
+    private long progressToPosition(SeekBar seekBar, int progress) {
+        return (long) (((double) progress / (double) seekBar.getMax()) * getDuration());
     }
 
     public void setProgress(int percent) {
@@ -263,22 +290,30 @@
         if (fromUser == true) {
             isfromUser = fromUser;
             mProgress = progress;
+            // Previews the time under the thumb while it is dragged; nothing is sent until release.
+            if (mTvTime != null && onUpdateAttributeAttrs != null) {
+                showTime(progressToPosition(seekBar, progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (isfromUser == true && onUpdateAttributeAttrs != null) {
 
             // Turns the released position back into milliseconds, e.g. progress 50 of max 100 with
-            // duration 240000 seeks to 120000.
-            YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, (long) (((double) mProgress / (double) seekBar.getMax()) * (Integer) onUpdateAttributeAttrs.get("duration")));
-
+            // duration 240000 seeks to 120000. The preview stays until the next position arrives.
+            YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, progressToPosition(seekBar, mProgress));
+
+        } else if (onUpdateAttributeAttrs != null) {
+            // No seek is sent, so the last playback position is drawn again.
+            updateViewState(mPos);
         }
         // Cleared on every release so that a later touch without a drag sends no seek.
         isfromUser = false;
